The date test in the conversion tests uses one instant, 2026-12-24 18:05:09, and that value cannot catch several common pattern mistakes. Its month and day already have two digits. The hour 18 says nothing about midnight. A date a week before New Year cannot show a week-based year. So a formatter that drops leading zeros on month or day, or prints midnight as 24, or uses the week year, would still pass. The date checks should use values that make each of these mistakes print wrong text, in the plain pattern and in both XSD forms.

The date test parses "2026-12-24 18:05:09" with stringToDate. It checks the text that dateToString, dateToXsdDateTime and dateToXsdDate give back, and that xsdDateTimeToDate returns the same instant. It then checks that xsdDateToDate("2026-12-24") equals the parse of "2026-12-24 00:00:00". The minutes and seconds are below ten, so a missing pad there would show. The hour 18 rules out a 12-hour clock, because "hh" would print 06. Nothing else in the value tests the pattern.

That leaves three gaps. Month 12 and day 24 print the same with or without padding. A pattern like "yyyy-M-d" would give "2026-12-24" and pass. Midnight is only ever compared as a Date, never printed. A pattern that uses "kk" would print "24:00:00", and "hh" would print "12:00:00", and neither shows up. December 24 also sits well inside its week, so a pattern written with "YYYY" gives 2026 just like "yyyy" and the test passes. The formatting in Conversoes probably relies on these pattern letters, so a slip in any of them goes unnoticed today.

I will not replace the existing date. Changing it would drop the padding checks on minutes and seconds and the 24-hour check it gives now. Instead I add dates aimed at each gap. The first is 2026-01-02 03:04:05, where every field is below ten. Under "yyyy-M-d H:m:s" it would print "2026-1-2 3:4:5" instead of the expected text. The second is 2026-12-31 00:00:00. In a Sunday-first locale the week that holds 1 January 2027 starts on 27 December, so "YYYY" prints "2027-12-31" there, and midnight has to come out as 00. The third is 2027-01-01 23:59:59. In an ISO-style locale 1 January 2027, a Friday, still belongs to the last week of 2026, so "YYYY" prints "2026-01-01". The two year-end dates between them catch the week year in either kind of default locale. The last second of the day also tests the top of the hour range.

I also want midnight to print correctly in the existing test, not only compare correctly. After the xsdDateToDate check I format its result with dateToXsdDateTime and expect "2026-12-24T00:00:00". It ties the one case the test already has to the text a server would actually receive.

Writing the full chain of five assertions for every new date would repeat the same lines several times. So I add a private static helper that takes the day and the time as separate strings. It builds the plain text with a space and the XSD dateTime with a "T". It checks all three formatted outputs, the XSD dateTime read back, and that the XSD date alone gives midnight of that day. It declares throws Exception, because the existing test method does too, most likely for a checked parse exception from stringToDate. The two new test methods use this helper: one for the single-digit fields and one for the turn of the year. Each has a short comment saying which mistake it targets.

All the new assertions compare a Date to another Date built in the same default time zone, or format a Date parsed in that zone. So the results do not depend on which zone the build machine uses. None of the chosen instants falls on a common daylight-saving change, which keeps midnight and 23:59:59 real local times. The week-year check does depend on the default locale, and that is why two year-end dates are used rather than one.

The class header comment says the tests share only the constant input bytes. That stops being true once there is a shared date helper, so I update it. I also add a sentence saying the dates are chosen to expose a missing leading zero, a 12- or 24-based hour and a week-based year. I also add a comment above the existing date saying what it already covers and what it does not. No existing assertion is removed or loosened. The Base64, hexadecimal and long tests are not changed. No new import is needed, since Date and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Conversoes helpers with round trips and fixed expected values: Base64 with and
  * without line breaks, hexadecimal text, big-endian longs and their range checks, and dates in a
- * plain pattern and in the XSD date and dateTime forms. The tests share only the constant input
- * bytes.
+ * plain pattern and in the XSD date and dateTime forms. The dates are chosen so that a missing
+ * leading zero, a 12- or 24-based hour, or a week-based year in a pattern shows up as wrong text.
+ * The tests share the constant input bytes and one helper that checks a date in every form.
  */
 package serpro.receitanet.envelope;
 
@@ -60,6 +61,8 @@
 
     @Test
     public void datasNosPadroes() throws Exception {
+        // Minutes and seconds below ten check their padding and 18 checks the 24-hour clock, but the
+        // month and day already have two digits; the tests further below cover those.
         Date data = Conversoes.stringToDate("2026-12-24 18:05:09");
         assertEquals("2026-12-24 18:05:09", Conversoes.dateToString(data));
         assertEquals("2026-12-24T18:05:09", Conversoes.dateToXsdDateTime(data));
@@ -67,5 +70,35 @@
         assertEquals(data, Conversoes.xsdDateTimeToDate("2026-12-24T18:05:09"));
         // An XSD date with no time is expected to mean midnight of that day.
         assertEquals(Conversoes.stringToDate("2026-12-24 00:00:00"), Conversoes.xsdDateToDate("2026-12-24"));
+        // Midnight must also print as hour 00, not as 12 or 24.
+        assertEquals("2026-12-24T00:00:00", Conversoes.dateToXsdDateTime(Conversoes.xsdDateToDate("2026-12-24")));
+    }
+
+    @Test
+    public void datasComCamposDeUmDigito() throws Exception {
+        // Every field is below ten, so each one must keep its leading zero on output.
+        confereData("2026-01-02", "03:04:05");
+    }
+
+    @Test
+    public void datasNaViradaDoAno() throws Exception {
+        // Depending on the locale, the last days of December fall in the first week of the next year
+        // or the first days of January in the last week of the previous one, so a pattern that uses
+        // the week year instead of the calendar year prints the wrong year for one of these.
+        confereData("2026-12-31", "00:00:00");
+        confereData("2027-01-01", "23:59:59");
+    }
+
+    /**
+     * Parses a date in the plain pattern and checks that it prints back the same text in that
+     * pattern and in both XSD forms, and that both XSD forms are read back as expected.
+     */
+    private static void confereData(String dia, String hora) throws Exception {
+        Date data = Conversoes.stringToDate(dia + " " + hora);
+        assertEquals(dia + " " + hora, Conversoes.dateToString(data));
+        assertEquals(dia + "T" + hora, Conversoes.dateToXsdDateTime(data));
+        assertEquals(dia, Conversoes.dateToXsdDate(data));
+        assertEquals(data, Conversoes.xsdDateTimeToDate(dia + "T" + hora));
+        assertEquals(Conversoes.stringToDate(dia + " 00:00:00"), Conversoes.xsdDateToDate(dia));
     }
 }
